Login, session restore and logout all work on the same cookies and CSRF token, but nothing stops them from running at the same time. A logout that lands in the middle of a login can take away the token the login has just fetched, and the user is told the server is unreachable although it answered. A restore can likewise return permissions for a session that was logged out meanwhile. These operations should run strictly one after another, each waiting for the one before it to finish. Results and message texts for a single, undisturbed call must stay as they are.

The three public operations, login, restoreSession and logout, each wrap their work in withContext(Dispatchers.IO) and nothing more. That moves the work to a background thread pool, but it does not order the operations relative to each other. The class is built around a cookie jar and a CSRF holder that every operation reads or changes, so two operations in flight together are really two sequences of steps on one piece of shared state.

Login suffers most, because it is a chain in which each step relies on what the previous one left behind. It calls csrfProvider.refresh(), then reads the token back out of csrfHolder, then posts the form, then refreshes again and asks apiService.me() who is logged in. Between any two of those steps another coroutine can run. The steps are written as if the shared state belonged to the login for the whole of its run, and nothing makes that true.

Overlap is possible in ordinary use. The session view model calls restoreSession and logout, while the login view model calls login, so the calls come from two separate places. Whether the screens happen to keep them apart today would have to be checked there, but I do not want correctness of the session state to hang on screen order. The repository owns the sequence, so it is the right place to protect it.

Take login("chef", "geheim") with a logout arriving just after the first refresh. The refresh returns true and the holder has a token. The logout then clears cookies and token, as its own comment says it does. The login goes on to csrfHolder.get(), receives null, and returns NetworkError("Server nicht erreichbar."). The server was reachable and had just handed out a token, so the user reads a message that is simply wrong.

With the operations ordered, the same pair of calls has only two outcomes. If the login gets in first, it runs through all its steps, and for an admin account it returns Success; the logout then starts and clears the session. If the logout gets in first, it finishes its clearing, and the login then fetches its own token and keeps it until it is done. In neither order does the login see its token vanish halfway.

The second example is restoreSession overlapping a logout. Today me() can be answered with the account's details while the logout is clearing the cookies, and restoreSession then builds Permissions and hands them back although the session is gone. Once ordered, a restore that starts after the logout calls me() without the old cookies, which should fail and give null. A restore that starts before it returns its permissions first, and the logout follows as a separate, later event.

I use a coroutine Mutex rather than a synchronized block. The work inside includes suspending calls, probably me() among them, and a monitor cannot be held across a suspension point. The Mutex also suspends a waiting caller instead of blocking a thread. It comes with kotlinx.coroutines, which the class already uses, so only two imports are needed.

The lock and the dispatcher go together in one small helper, exclusively, which switches to Dispatchers.IO and holds sessionLock around the block it is given. All three public functions go through it. The alternative is to write withLock inside each withContext, but that adds a nesting level everywhere and makes it easy for a later public function to take the dispatcher and forget the lock. The cost is that the labelled returns have to name exclusively instead of withContext, which is mechanical and which the compiler checks.

The trap is that this Mutex is not reentrant. Login calls logout() itself when the account has no admin access. If logout takes the lock and login already holds it, that path waits for itself forever, and every later operation waits behind it. So the logout steps need a private form, endSession, which expects the lock to be held already. The public logout becomes the locked entry to it, and the non-admin branch calls endSession directly.

I also move the part of login that follows an unobjectionable redirect into its own function, confirmAccess. This is the half that refreshes the token for the new session, fetches the permissions and may end the session again, so it is where the rule about holding the lock matters most. With its own comment it can state that rule, and the redirect classification shrinks to three plain branches. The order of the calls and the message for a failed me() stay the same: e.message, or "Anmeldung konnte nicht bestätigt werden." when there is none.

Failures must not leave the lock taken. withLock releases it in a finally, so the early returns out of exclusively release it, including the one from inside the use block when response.code is outside 300..399. The same holds for an exception that escapes: in confirmAccess the Permissions constructor sits outside the try, as it does now in login, and if it throws, the exception reaches the caller as before and the next operation can still start. Cancelling a caller that is still waiting for the lock just takes it out of the queue.

The price is waiting. A logout requested during a slow login now begins only when that login has finished, and with a blocking execute() that can last as long as the HTTP client's timeouts allow. I accept that, because letting logout jump the queue brings back exactly the interleaving I want to remove. Even a login without a configured server queues before it answers NoServerConfigured, since the base URL is read inside the protected part. For a single call with nothing else running, the lock is free and the results are what they are today.

One thing to check is whether the CSRF provider or the API service ever calls back into this repository, for example on an expired session, since that would wait on a lock already held. Both are passed into its constructor, so a call back is unlikely. As far as I know, the two view models are the only production callers of these operations.

A test should hold the me() reply of a login open, start a logout, and assert that the logout has not completed and that the login still ends in Success once the reply is released. Afterwards the cookies and token should be empty. A second test should log in with an account that lacks admin access under a short timeout and expect NoAdminAccess, because that is the path that would hang if someone swapped endSession back to logout. A third can fail one login and then run another, to show that the lock is free again after a failure.

@@ -4,8 +4,9 @@
  * csrfProvider into csrfHolder, posts the credentials with redirects disabled, and classifies the
  * redirect target. Only then does it call apiService.me() to build Permissions. The cookie jar and
  * CSRF holder hold the session state shared with the other network classes. logout clears both,
- * and login calls it when the account lacks admin access. Each public method runs its work on
- * Dispatchers.IO.
+ * and login does the same when the account lacks admin access. Each public method runs its work on
+ * Dispatchers.IO and holds sessionLock meanwhile, so only one of them uses the session state at a
+ * time.
  */
 package de.norlalia.turnier.admin.auth
 
@@ -19,6 +20,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -34,23 +37,38 @@
     private val apiService: ApiService,
 ) {
     /**
+     * Held for the whole of a login, restore or logout, because each of them relies on cookies and
+     * token staying untouched between its steps. A Mutex is not reentrant: code that already runs
+     * inside [exclusively] must not call a public method of this class.
+     */
+    private val sessionLock = Mutex()
+
+    /**
+     * Runs [block] on Dispatchers.IO once no other session operation is running. The lock is
+     * released on every way out of the block, early returns and exceptions included.
+     */
+    private suspend fun <T> exclusively(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        sessionLock.withLock { block() }
+    }
+
+    /**
      * Failures come back as LoginResult values, not exceptions. The steps are ordered because the
      * form needs a fresh token, and the permission check needs the session cookies set by the
-     * POST.
+     * POST. Waits for a restore, logout or other login that is still running.
      */
     suspend fun login(username: String, password: String): LoginResult {
-        return withContext(Dispatchers.IO) {
-            val base = sessionStore.currentBaseUrl() ?: return@withContext LoginResult.NoServerConfigured
+        return exclusively {
+            val base = sessionStore.currentBaseUrl() ?: return@exclusively LoginResult.NoServerConfigured
 
             // Fetch CSRF token first
             if (!csrfProvider.refresh()) {
-                return@withContext LoginResult.NetworkError("Server nicht erreichbar.")
+                return@exclusively LoginResult.NetworkError("Server nicht erreichbar.")
             }
 
             // A successful refresh can still leave the holder empty; that case is reported the
             // same as an unreachable server.
             val token = csrfHolder.get()
-                ?: return@withContext LoginResult.NetworkError("Server nicht erreichbar.")
+                ?: return@exclusively LoginResult.NetworkError("Server nicht erreichbar.")
 
             val form = FormBody.Builder()
                 .add("benutzer", username)
@@ -74,12 +92,12 @@
             val location = try {
                 noRedirectClient.newCall(request).execute().use { response ->
                     if (response.code !in 300..399) {
-                        return@withContext LoginResult.NetworkError("Unerwartete Antwort vom Server.")
+                        return@exclusively LoginResult.NetworkError("Unerwartete Antwort vom Server.")
                     }
                     response.header("Location") ?: ""
                 }
             } catch (e: IOException) {
-                return@withContext LoginResult.NetworkError(e.message ?: "Verbindung fehlgeschlagen.")
+                return@exclusively LoginResult.NetworkError(e.message ?: "Verbindung fehlgeschlagen.")
             }
 
             when {
@@ -87,47 +105,53 @@
                 // "/login?fehler&gesperrt", gives RateLimited.
                 location.contains("gesperrt") -> LoginResult.RateLimited
                 location.contains("fehler") -> LoginResult.WrongCredentials
-                else -> {
-                    // Refresh CSRF token for authenticated requests
-                    csrfProvider.refresh()
-
-                    // Fetch permissions
-                    val me = try {
-                        apiService.me()
-                    } catch (e: Exception) {
-                        return@withContext LoginResult.NetworkError(
-                            e.message ?: "Anmeldung konnte nicht bestätigt werden."
-                        )
-                    }
-                    val permissions = Permissions(
-                        username = me.username,
-                        authorities = me.authorities,
-                        serverVersion = me.serverVersion,
-                        serverBuildTime = me.serverBuildTime,
-                    )
-                    // Logging out a non-admin clears cookies and token, so no usable session
-                    // remains after this result.
-                    if (!permissions.hasAdminAccess()) {
-                        logout()
-                        return@withContext LoginResult.NoAdminAccess(me.username)
-                    }
-                    LoginResult.Success(permissions)
-                }
+                else -> confirmAccess()
             }
         }
+    }
+
+    /**
+     * Second half of login, run when the redirect target names no failure. The caller must hold
+     * sessionLock, because the permission check depends on the cookies the POST has just set.
+     */
+    private suspend fun confirmAccess(): LoginResult {
+        // Refresh CSRF token for authenticated requests
+        csrfProvider.refresh()
+
+        // Fetch permissions
+        val me = try {
+            apiService.me()
+        } catch (e: Exception) {
+            return LoginResult.NetworkError(
+                e.message ?: "Anmeldung konnte nicht bestätigt werden."
+            )
+        }
+        val permissions = Permissions(
+            username = me.username,
+            authorities = me.authorities,
+            serverVersion = me.serverVersion,
+            serverBuildTime = me.serverBuildTime,
+        )
+        // Ending the session of a non-admin clears cookies and token, so no usable session
+        // remains after this result. logout() would wait here for the lock login already holds.
+        if (!permissions.hasAdminAccess()) {
+            endSession()
+            return LoginResult.NoAdminAccess(me.username)
+        }
+        return LoginResult.Success(permissions)
     }
 
     /**
      * Verifies the session and returns the current permissions, or null if there
      * is no valid session or the user no longer has admin access.
      */
-    suspend fun restoreSession(): Permissions? = withContext(Dispatchers.IO) {
+    suspend fun restoreSession(): Permissions? = exclusively {
         // Returns null without any network call when no server is configured.
-        if (sessionStore.currentBaseUrl() == null) return@withContext null
+        if (sessionStore.currentBaseUrl() == null) return@exclusively null
         val me = try {
             apiService.me()
         } catch (e: Exception) {
-            return@withContext null   // any failure → treat as no session
+            return@exclusively null   // any failure → treat as no session
         }
         // Permissions construction can throw here; that is treated as no session rather than
         // propagated.
@@ -139,16 +163,22 @@
                 serverBuildTime = me.serverBuildTime,
             )
         } catch (e: Exception) {
-            return@withContext null   // invalid permissions → treat as no session
+            return@exclusively null   // invalid permissions → treat as no session
         }
         if (permissions.hasAdminAccess()) permissions else null
     }
 
     /**
      * The server logout is attempted only when both a base URL and a token exist. An IOException
-     * is ignored, and local cookies and token are cleared afterwards either way.
+     * is ignored, and local cookies and token are cleared afterwards either way. Waits for a login
+     * or restore that is still running, so the clearing never hits one of them halfway.
      */
-    suspend fun logout(): Unit = withContext(Dispatchers.IO) {
+    suspend fun logout(): Unit = exclusively { endSession() }
+
+    /**
+     * The steps of logout, for code that already runs inside [exclusively].
+     */
+    private suspend fun endSession() {
         val base = sessionStore.currentBaseUrl()
         val token = csrfHolder.get()
         if (base != null && token != null) {
